getEntities trusts its paging and filter arguments completely. A missing page size turns into "limit null" and silently returns every match. A negative size or offset reaches the database as an invalid LIMIT or OFFSET, and the failure is swallowed as an empty list. A missing property clause searches for the literal word "null". Each of these inputs should give a predictable result without running a pointless or failing query.

getEntities builds its SQL by concatenation. pageSize and currentOffset go straight into the suffix as " limit " + pageSize + " offset " + currentOffset. The single placeholder is filled with String.valueOf(whereClause.getPropertyWhere()). None of these values is checked.

For a null pageSize the text becomes "limit null", which PostgreSQL reads as no limit at all, so one "page" can hold every matching entity. For a null offset the text becomes "offset null". A negative pageSize or offset is rejected by the database, and the catch block prints the exception and returns the empty list, so the caller cannot tell a bad argument from a real miss. The property clause has a quieter problem: a null object passes through String.valueOf as the four characters "null", and those are then searched as a real term.

I want the rules settled before any SQL is built. A page must hold at least one row, so a null or non-positive pageSize returns the empty entity list at once. For the offset, a missing or negative value means the caller wants to start at the beginning, so it becomes 0. Rejecting it outright would be harsher than any caller needs. For the property clause, a null or blank value cannot match anything as a tsquery, so it also returns the empty list without a query. I read the clause once into a local of type Object. Its exact return type lives in WhereClauses, and keeping it as Object lets String.valueOf still do the conversion for the bind, exactly as now.

I considered letting the database keep reporting these cases through the exception path. But that prints a stack trace for what is really an argument problem, and it does nothing for the null page size or the "null" search, which succeed with a wrong result. Clamping pageSize to some default was another option, but the method has no notion of a default page and should not invent one. The guards go between the query prefix and the suffix, so the suffix can use the normalised offset. The comment there, which names currentOffset, has to describe the normalised value instead. The comment at the bind changes too, because it now binds the local.

Examples: with pageSize 10, currentOffset 20 and a valid clause, the SQL and results stay exactly as today, still "limit 10 offset 20". With pageSize 10 and currentOffset -3, the present code sends "offset -3" and returns an empty list after an error. The new code sends "offset 0" and returns the first ten matches. With a null pageSize, the present code returns every match, and the new code returns an empty list. Existing calls such as getEntities(conn, 10, 0, where) keep their five results and their first URI. A test should pin the negative offset matching the zero-offset page, and zero or null page sizes and a null property clause each giving an empty list.

@@ -694,12 +694,26 @@
         String query = " Select entity.entity from entity join (select entity_id from entity where " +
                 " str_vector @@ to_tsquery('english', ?) ";
         
-        // pageSize and currentOffset are written into the SQL text; with pageSize 10 and
-        // currentOffset 20 the inner query skips the 20 highest matching ids and takes the next
-        // 10.
+        // A page needs at least one row; a missing or non-positive size would otherwise reach the
+        // SQL as "limit null" (no limit at all) or as a negative limit the database rejects.
+        if (pageSize == null || pageSize < 1) {
+            return entities;
+        }
+        // A missing or negative offset starts at the first matching id instead of failing.
+        int offset = (currentOffset == null || currentOffset < 0) ? 0 : currentOffset;
+
+        // Without a property clause String.valueOf would bind the literal text "null" and search
+        // for that word, and a blank clause is no usable tsquery, so neither can match anything.
+        Object propertyWhere = whereClause.getPropertyWhere();
+        if (propertyWhere == null || String.valueOf(propertyWhere).trim().isEmpty()) {
+            return entities;
+        }
+
+        // pageSize and the normalised offset are written into the SQL text; with pageSize 10 and
+        // offset 20 the inner query skips the 20 highest matching ids and takes the next 10.
         String suffix =         
                 " group by entity_id order by entity_id desc limit " + pageSize + 
-                " offset " + currentOffset + " ) as entity_id_list " + 
+                " offset " + offset + " ) as entity_id_list " + 
                 " on entity_id_list.entity_id = entity.entity_id";
 
         // The subject clause is appended right after "and entity_id ", so it must be text that
@@ -712,9 +726,9 @@
         }
         
         try (PreparedStatement ps = connection.prepareStatement(query)) {
-            // String.valueOf turns the property clause into the tsquery text that fills the single
-            // placeholder.
-            ps.setString(1, String.valueOf(whereClause.getPropertyWhere()));
+            // String.valueOf turns the already checked property clause into the tsquery text that
+            // fills the single placeholder.
+            ps.setString(1, String.valueOf(propertyWhere));
             ResultSet rs = ps.executeQuery();
 
 
